When a phone number turns out to be already registered, the RegisterUserPhone_Error analytics event is sent only if verification is optional. When verification is mandatory, the screen closes with result 4000 and nothing is tracked, so those rejections are missing from the figures. Send the event in both cases, and have it say whether verification was mandatory, so the two can still be counted separately.

On a false result the callback splits on activity.verificationRequired. The mandatory side calls setResult(4000) and finish() and does nothing else. The other side builds the Segment properties, tracks RegisterUserPhone_Error and then opens OnboardingAlreadyRegisteredActivity. The tracking code sits wholly inside that else branch, which is the only reason the mandatory flow goes unrecorded. The event describes the number being taken, and that is equally true on both sides, so it belongs ahead of the split.

I move the tracking into a private method and call it once, just before the verificationRequired check. Copying the block into the mandatory branch would also work, but then two sets of property names would have to be kept in step. A separate event name for the mandatory flow is another possibility, yet it would make anyone who wants the total add up two events for the same fact. One event with an extra boolean property, verification_required, gives the total directly and still lets the flows be separated.

Take a false result with verificationRequired true. Today the activity gets result 4000 and finishes, and no event goes out. Afterwards RegisterUserPhone_Error goes out first with verification_required set to true, and then the same result 4000 and finish() follow. With verificationRequired false, today's event carries Error, category_id 1 and category_name "registration"; afterwards it carries those same three plus verification_required set to false, and the already-registered screen opens as before. A true result still goes straight to proceedToNextScreen() and tracks nothing.

The visible consequence is that the total for this event rises, because mandatory rejections now count towards it. Any existing report meant to cover only the optional flow has to filter on the new property being false, and events recorded earlier lack the property altogether, so such a filter should accept its absence too. I leave the phone number out of the event, since the flow flag is all that is needed to tell the cases apart. The mandatory path also now depends on the Segment client being obtainable before it sets its result; the optional path already relies on that, so it is probably configured at application start, but that should be checked. The header comment says that a false result either returns 4000 or logs the event, which stops being true, so it is reworded.

SecurityCodeTextWatcher creates this callback from a presenter and a number, and it needs no change because the flag is read from the activity when the response arrives. A test should feed a false result under each value of verificationRequired and check that exactly one event is tracked with the matching flag. It should also pin that the mandatory case still ends with result 4000 and a finished activity, that the optional case still starts the already-registered screen, and that a true result tracks no event.

@@ -1,8 +1,8 @@
 /*
  * Handles the check of whether a phone number is already registered. A true result advances the
- * security code screen. A false result either returns result 4000 to the caller, when verification
- * is required, or logs an analytics error event and opens the already-registered screen with the
- * phone number. Error responses show the parsed API error. The spinner is stopped after every
+ * security code screen. A false result logs an analytics error event, then either returns result
+ * 4000 to the caller, when verification is required, or opens the already-registered screen with
+ * the phone number. Error responses show the parsed API error. The spinner is stopped after every
  * response.
  */
 package app.onboarding2;
@@ -50,6 +50,7 @@
                     ((OnboardingSecurityCodeActivity) context.view).proceedToNextScreen();
                 } else {
                     OnboardingSecurityCodeActivity activity = (OnboardingSecurityCodeActivity) context.view;
+                    trackPhoneAlreadyUsed(activity);
                     if (activity.verificationRequired) {
                         // In the mandatory flow, the caller started this screen with
                         // startActivityForResult (request 16 in PhoneVerificationNavigator), so
@@ -57,15 +58,6 @@
                         activity.setResult(4000);
                         activity.finish();
                     } else {
-                        //Segment tracking
-                        com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(activity);
-                        Properties properties = new Properties();
-                        // The tracked error text is read from a string resource, so it follows the
-                        // device language.
-                        properties.putValue("Error", activity.getString(R.string.onboarding_phone_already_used_error));
-                        properties.putValue("category_id", 1);
-                        properties.putValue("category_name", "registration");
-                        analytics.track("RegisterUserPhone_Error", properties, null);
                         Intent intent = new Intent(activity, OnboardingAlreadyRegisteredActivity.class);
                         // The phone number travels to the already-registered screen under the same
                         // key SharedPrefs uses for the sign-up number.
@@ -79,4 +71,20 @@
         }
         ((EurekaBaseActivity) context.view).showProgress(false);
     }
+
+    /**
+     * Sends the same event for the mandatory and the optional flow. The "verification_required"
+     * property tells the two apart.
+     */
+    private void trackPhoneAlreadyUsed(OnboardingSecurityCodeActivity activity) {
+        //Segment tracking
+        com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(activity);
+        Properties properties = new Properties();
+        // The tracked error text is read from a string resource, so it follows the device language.
+        properties.putValue("Error", activity.getString(R.string.onboarding_phone_already_used_error));
+        properties.putValue("category_id", 1);
+        properties.putValue("category_name", "registration");
+        properties.putValue("verification_required", activity.verificationRequired);
+        analytics.track("RegisterUserPhone_Error", properties, null);
+    }
 }
